A process that wants to publish a comment cannot put together a PublishCommentEntity in plain code. The no-argument constructor leaves every field at false, 0 or null, and only reading from a Parcel assigns anything. Give senders a supported way to supply all ten values and get a request that stays fixed afterwards, including when the list of groups they passed in later changes. Values not supplied should keep today's defaults, and validity should still be judged only when asked for. Existing callers, the no-argument constructor and the parcel layout must keep working as they do now.

PublishCommentEntity is a request that travels between processes, but the class only really serves the receiving end. The header comment states it outright: only the Parcel constructor assigns the fields, and an instance from the no-argument constructor keeps false, 0 and null. The fields are private, so code that wants to send a comment has a public constructor that yields an empty request and nothing with which to fill it.

The one way round this today is to write a Parcel by hand, in exactly the order the Parcel constructor expects, and rebuild an entity from it. That makes a sender depend on the private field order of this class, which is the very thing a Parcelable should hide. A slip in that order would probably not fail loudly either; it would put one value in another's place. So the need is an ordinary in-memory path to a filled request.

The first option I weigh is a setter on the entity for each field. It is short, but it gives up a property the class has now: once constructed, an instance never changes. HwStoryManager checks isValid, and HiStoryHandler and StoryDataBaseManager read the values through getters, so a request passes through several hands. If any of them could alter it, or the sender could alter it after handing it over, a check made early would say nothing about what is read later.

The second option is a public constructor with ten parameters. Three of the values are strings, two are ints, and those of the same type could be swapped without the compiler noticing. Call sites would be unreadable, and a sender with only a few values would have to spell out the rest. I drop that one too.

I settle on a nested Builder with one chained method per field and a build method that returns the entity. A private constructor takes the Builder and assigns all ten fields, so the entity itself gains no mutator. The Builder's methods follow the set naming that the handler already uses on its own outgoing request objects, which keeps the vocabulary familiar.

The Builder keeps its own copy of the ten fields instead of holding a half-made entity and writing into it. Holding an entity would be shorter by a constructor and ten declarations, but then a Builder used again after build would reach back into a request already handed out. With separate fields, each build call yields an independent entity, and a sender can change one value and build a second request safely.

The group list needs more care than the other values. If the entity kept the caller's own list, the request would change whenever the caller touched that list. I therefore copy it into a new ArrayList in the private constructor, which brings in one import. The copy happens at build and not when the list is set, so it also keeps two requests from the same Builder apart. A null list stays null, because no groups given and an empty list of groups are different values and I do not want to blur them.

CommentInfoEntity is held by reference and not copied. I would need to know how that class is meant to be duplicated, and inventing a copy here would tie this file to its internals. The comment on the Builder says that only the group list is copied, so nobody assumes more than that.

Take a concrete case. Today new PublishCommentEntity() gives isSendToCloud false, a null device type, a null topic id and a creation time of 0, and that is where it stays. With the Builder, setting the topic id to "t1", the comment type to 2 and the creation time to 1000L and then building gives an entity with exactly those three values. The device type, the comment, the user, the groups and the comment id remain null, the publish type is 0, and the cloud flag is false.

The second case is the list. A sender has an ArrayList containing "g1", sets it, builds, and then adds "g2" to its own list. The request's group list still holds only "g1". Calling build again on the same Builder at that point gives a second request with "g1" and "g2", since the Builder still refers to the caller's list, and the first request is unaffected.

I consider having build refuse an invalid request and decide against it. isValid looks at the device type alone and is asked for separately, and HwStoryManager already makes that call before going further. Throwing from build would add a second, different way of rejecting the same thing. I say in the comment on isValid that the Builder does not apply the check, so a sender knows to ask. I also leave the creation time at 0 when it is not supplied, because silently stamping the current time would be a default nobody asked for.

One gap stays where it is. HiStoryHandler reads the contents type straight from the comment, so a request built without a comment could fail there unless something earlier guards against it, which still has to be checked. An entity from the no-argument constructor raises the same question today, so the Builder does not create it, and tightening isValid would change results for existing callers.

Nothing changes for current code. The no-argument constructor remains public and empty, the Parcel constructor keeps its signature, and the new constructor is private, so it adds no overload that outside code could hit by accident. The order in which values are written and read is left alone, so both ends of a connection stay compatible. The header comment does have to change, since its claim that only the Parcel constructor assigns fields becomes false, and the comments on the device type and the group list gain a line about where their values come from.

A test should set all ten values to distinct, non-default ones and compare every getter, because the likeliest mistake in this kind of code is a field forgotten in the private constructor. It should also build with nothing set and compare against the no-argument instance, cover null and empty group lists separately, change the caller's list after building, and build twice from one Builder. A round trip through a real Parcel on a device or emulator would then confirm that a built request arrives with the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a comment-publish request across a Parcel. writeToParcel writes every field in one fixed
  * order, the Parcel constructor reads them back in that same order, and the getters expose the
- * result. Only the Parcel constructor assigns the fields, so an instance made with the no-argument
+ * result. A sender fills in a request through Builder. Nothing assigns the fields after
+ * construction, so an instance made with the no-argument
  * constructor keeps Java defaults: false, 0 and null. isValid judges the whole request from
  * deviceType alone.
  */
@@ -12,11 +13,12 @@
 
 import com.huawei.caas.messages.aidl.common.utils.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A comment to publish: whether it goes to the cloud, the comment, the device type, its topic, type and the user it
- * answers, the groups, comment id, publish type and creation time.
+ * answers, the groups, comment id, publish type and creation time. {@link Builder} fills one in on the sending side.
  */
 public class PublishCommentEntity implements Parcelable {
     /**
@@ -38,12 +40,15 @@
     private CommentInfoEntity commentsInfo;
     /**
      * Boxed so that it can be null, which is why it goes through writeValue and readValue rather
-     * than writeInt and readInt.
+     * than writeInt and readInt. It is null in a request built without a device type.
      */
     private Integer deviceType;
     private String topicId;
     private int commentsType;
     private String commentsUser;
+    /**
+     * The request's own list: one passed to Builder is copied, so later changes to it do not show here.
+     */
     private List<String> groupIdList;
     private String commentsId;
     private int publishType;
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Only the device type is checked (as GetUserStoryEntity).
+     * Only the device type is checked (as GetUserStoryEntity). Builder does not apply this check.
      */
     public boolean isValid() {
         // The possibly null deviceType is passed through unchanged, and no other field affects the
@@ -137,4 +142,91 @@
 
     public PublishCommentEntity() {
     }
+
+    private PublishCommentEntity(Builder builder) {
+        this.sendToCloud = builder.sendToCloud;
+        this.commentsInfo = builder.commentsInfo;
+        this.deviceType = builder.deviceType;
+        this.topicId = builder.topicId;
+        this.commentsType = builder.commentsType;
+        this.commentsUser = builder.commentsUser;
+        this.groupIdList = builder.groupIdList == null ? null : new ArrayList<>(builder.groupIdList);
+        this.commentsId = builder.commentsId;
+        this.publishType = builder.publishType;
+        this.createTime = builder.createTime;
+    }
+
+    /**
+     * Collects the values of a request. Whatever is not set keeps its Java default: false, 0 or null. Only the group
+     * list is copied by build; the comment is kept by reference.
+     */
+    public static class Builder {
+        private boolean sendToCloud;
+        private CommentInfoEntity commentsInfo;
+        private Integer deviceType;
+        private String topicId;
+        private int commentsType;
+        private String commentsUser;
+        private List<String> groupIdList;
+        private String commentsId;
+        private int publishType;
+        private long createTime;
+
+        public Builder setSendToCloud(boolean sendToCloud) {
+            this.sendToCloud = sendToCloud;
+            return this;
+        }
+
+        public Builder setCommentsInfo(CommentInfoEntity commentsInfo) {
+            this.commentsInfo = commentsInfo;
+            return this;
+        }
+
+        public Builder setDeviceType(Integer deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder setTopicId(String topicId) {
+            this.topicId = topicId;
+            return this;
+        }
+
+        public Builder setCommentsType(int commentsType) {
+            this.commentsType = commentsType;
+            return this;
+        }
+
+        public Builder setCommentsUser(String commentsUser) {
+            this.commentsUser = commentsUser;
+            return this;
+        }
+
+        public Builder setGroupIdList(List<String> groupIdList) {
+            this.groupIdList = groupIdList;
+            return this;
+        }
+
+        public Builder setCommentsId(String commentsId) {
+            this.commentsId = commentsId;
+            return this;
+        }
+
+        public Builder setPublishType(int publishType) {
+            this.publishType = publishType;
+            return this;
+        }
+
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * Each call makes a separate request, so a Builder can be changed and used again.
+         */
+        public PublishCommentEntity build() {
+            return new PublishCommentEntity(this);
+        }
+    }
 }
